Tidy the group share presenter. Its click handler holds the complete SMS, Facebook and QR code flows inline, two locals in it hide the field they are read from, and the same cast of the attached view, the same toast call and the same analytics call are written out again and again. That makes a small change to one share channel harder to read and easier to get wrong. Each channel should stand on its own and the repeated boilerplate should exist once. Behaviour must stay exactly as it is: same dialogs, messages, tracked events, ordering and public members.

The click handler does two jobs at once. After it clears confirmExit and reads the view id, it decides which share button was tapped, and then it carries out the whole share flow in the same branch. The SMS branch builds a dialog and wires its contact icon, the Facebook branch contains an anonymous ShareCallback, and the scan branch inflates a layout and encodes a bitmap once the image view is laid out. The actual decision, three ids and three channels, is buried under that detail.

The naming makes it worse. In the SMS and scan branches a local String called shareInfo hides the field of the same name, so the right-hand side has to say this.shareInfo. One of them even carries a comment to warn the reader about it. In one branch shareInfo means a message text, in another a link, and in the Facebook branch it is the entity again. None of that is a bug today, but it is a trap for whoever touches this next.

The second source of noise is the attached view. Nearly every use casts it in place, sometimes to SFGroupShareActivity, sometimes to Activity, sometimes to Context, although it is always the same object. The toast calls suffer most: each one casts, asks for the application context, passes a message and finishes with Toast.LENGTH_SHORT and show(). The three analytics calls likewise differ only in the event name.

I want the handler to read as a dispatch, so each branch calls one private method: shareBySms, shareByFacebook or shareByQrCode. With the bodies in their own methods the locals can say what they hold, smsBody and shareUrl, and the field can be used under its plain name. The comment about shadowing then has nothing left to describe and goes, while the remarks about the contact selector, the image source and the layout wait still hold and move along with their code.

For the boilerplate I add three small private helpers. shareScreen() returns the attached view with its concrete type, showShareToast takes the message text, and trackShareEvent takes the event name. They are deliberately narrow. A generic share strategy with one class per channel would be far too much for three buttons, and the channels have little in common beyond the tracking call, so forcing them through one shared routine would only hide their differences.

An alternative for the cast is to take a typed local at the top of each method and let the lambdas and callbacks capture it. I prefer the method, because the present code reads attachedView when a callback actually runs. Capturing the activity earlier would change what happens if the base presenter clears or replaces that field in the meantime, which I would have to check. Calling shareScreen() inside the callbacks keeps the read at the same moment, and a null view would behave as it does now.

I could also drop the cast altogether and rely on the generic parameter of the base class. The existing code casts everywhere, though, and how that field is declared would have to be checked first. Keeping exactly one cast inside shareScreen() works either way. Passing its result where a Context or an Activity was cast before is safe, since those casts on the same object already presuppose that the screen is an Android activity. With them gone, the imports of Activity and Context serve no purpose and should go too.

The toasts need some care because they do not obtain their text in the same way. The Facebook success message is fetched with getString on the activity, whereas the empty-result message passes R.string.BC524 straight to Toast.makeText together with the application context, so it is resolved against the application's resources. If the app changes language per activity, those two sources could give different text. I therefore let showShareToast accept a CharSequence and have the empty-result case call getText on the application context, which is the same lookup the resource overload of makeText performs. The failure case simply passes errorMsg, and a null message goes to the same overload as before.

Order matters in the tracking as well. The SMS and scan branches send their event after the dialog is shown, but the Facebook branch sends its event before it reads the share bean and starts the share. I keep each of those positions. Aligning them would look neater, yet if a share bean were missing it would decide whether an event goes out before the exception, and this change should not alter that.

Take a tap on btn_sms when the phone content is "Join my group". Under the present lines confirmExit becomes false, the local shareInfo holds "Join my group", the dialog's smsBody receives it, the dialog is shown, and view_groupshare_phone is tracked with a null third argument. Under the new lines confirmExit is cleared at the same point, shareBySms reads the same text into smsBody, assigns it, shows the dialog, and trackShareEvent sends the same name with the same null.

Take a share request that fails with the message "Group closed". Today onFail casts the view, gets its application context and shows "Group closed" for the short duration. Afterwards onFail hands "Group closed" to showShareToast, which does precisely that. For an empty result, onNoData still shows the BC524 text for the short duration. A tap on a view with some other id matches none of the three branches in either form, so nothing opens, although confirmExit has already been set to false.

In the QR flow the link is read before the dialog is built and the layout callback uses that value later. I keep it in a local for that reason: reading the field inside the callback could pick up a newer response if one arrived in between. The bitmap is still encoded at the width the callback reports. The back handler changes only in how it reaches the activity, so the positive button still dismisses and the negative one still finishes the screen.

Nothing public may move. RestTimer holds a public final reference to this presenter, and the activity names the class in its ModuleRoute annotation, so the class name, the public fields and the existing public methods must stay. All the new methods are private. I give the helpers specific names because the toast calls sit inside anonymous classes, where an inherited method with a common name such as showToast would be picked up instead of the presenter's own, and a private method could also clash with one in the base presenter.

A test should pin down the three buttons separately: for each id, the content that reaches the dialog or the Facebook helper, the event name, and confirmExit being false afterwards. For Facebook it should check that the event goes out before the share call and that cancel and error stay silent. Two further cases belong on the request callbacks, one for the empty result and one for a failure with a given message, and one on the back handler with confirmExit true and false. All of these should pass equally before and after the change, which is the point of the exercise.

@@ -8,9 +8,7 @@
  */
 package asia.bluepay.client.business.module.major;
 
-import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -90,7 +88,7 @@
             RestTimer timer = new RestTimer(this, time * 1000, 1000);
             timer.start();
         }
-        ((SFGroupShareActivity) attachedView).restMemberText.setText(String.format(((SFGroupShareActivity) attachedView).getString(R.string.sf_gang_share_tips), restNum));
+        shareScreen().restMemberText.setText(String.format(shareScreen().getString(R.string.sf_gang_share_tips), restNum));
         loadShareInfo();
     }
 
@@ -101,13 +99,13 @@
      */
     public void handleBack() {
         if (confirmExit) {
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder((Context) attachedView);
+            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(shareScreen());
             builder.setMessage(R.string.sf_gang_share_dialog);
             builder.setPositiveButton(R.string.sf_group_share_invite_friend, (dialog, which) -> dialog.dismiss());
-            builder.setNegativeButton(R.string.pay_limit_dialog_cancel, (dialog, which) -> ((SFGroupShareActivity) attachedView).finish());
+            builder.setNegativeButton(R.string.pay_limit_dialog_cancel, (dialog, which) -> shareScreen().finish());
             builder.create();
         } else {
-            ((SFGroupShareActivity) attachedView).finish();
+            shareScreen().finish();
         }
     }
 
@@ -127,53 +125,70 @@
         confirmExit = false;
         int id = v.getId();
         if (id == R.id.btn_sms) {
-            // Local name shadows the field; the SMS body is the phone share text.
-            String shareInfo = this.shareInfo.getPhone().getContent();
-            SendSmsDialog smsDialog = new SendSmsDialog((Context) attachedView);
-            smsDialog.smsBody = shareInfo;
-            // Tapping the contact icon opens a contact selector that works with this SMS dialog.
-            smsDialog.contactClickListener = contactIcon -> {
-                WalletJsBridge.showSelectorDialog((Activity) attachedView, smsDialog, contactIcon);
-            };
-            smsDialog.init().show();
-            Analytics.getInstance().trackEvent(((SFGroupShareActivity) attachedView).getAFPageName(), "view_groupshare_phone", null);
+            shareBySms();
         } else if (id == R.id.btn_fb) {
-            Analytics.getInstance().trackEvent(((SFGroupShareActivity) attachedView).getAFPageName(), "view_groupshare_FB", null);
-            SFGroupShareEntity.ShareBean shareBean = this.shareInfo.getFb();
-            // Title, text and link come from the Facebook share bean, but the image is the URL
-            // passed in the intent. Only success gives feedback; cancel and error are silent.
-            FacebookShareHelper.getInstance().share((Activity) attachedView,
-                    shareBean.getContent(), shareBean.getTitle(), imgUrl, shareBean.getUrl(), new ShareCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(((SFGroupShareActivity) attachedView).getApplicationContext(), ((SFGroupShareActivity) attachedView).getString(R.string.sf_gang_share_success), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
-
+            shareByFacebook();
         } else if (id == R.id.btn_scan) {
-            String shareInfo = this.shareInfo.getQrcode().getUrl();
-            // Shows the QR code for the share URL in a dialog built from layout_code_share.
-            AlertDialog.Builder builder = new AlertDialog.Builder((Context) attachedView, R.style.BaseDialog_Alert);
-            View shareView = LayoutInflater.from((Context) attachedView).inflate(R.layout.layout_code_share, null);
-            builder.setView(shareView);
-            ImageView codeImage = shareView.findViewById(R.id.iv_code);
-            // Encoding waits until the image view is laid out, so the bitmap is made at the view's
-            // measured width.
-            ViewUtils.notifyOnLayout(codeImage, (width, height) -> {
-                Bitmap bitmap = QrCodeEncoder.encode(shareInfo, width);
-                codeImage.setImageBitmap(bitmap);
-            });
-            builder.show();
-            Analytics.getInstance().trackEvent(((SFGroupShareActivity) attachedView).getAFPageName(), "view_groupshare_scan", null);
-        }
+            shareByQrCode();
+        }
+    }
+
+    /**
+     * Opens the SMS dialog with the phone share text as its body.
+     */
+    private void shareBySms() {
+        String smsBody = shareInfo.getPhone().getContent();
+        SendSmsDialog smsDialog = new SendSmsDialog(shareScreen());
+        smsDialog.smsBody = smsBody;
+        // Tapping the contact icon opens a contact selector that works with this SMS dialog.
+        smsDialog.contactClickListener = contactIcon -> {
+            WalletJsBridge.showSelectorDialog(shareScreen(), smsDialog, contactIcon);
+        };
+        smsDialog.init().show();
+        trackShareEvent("view_groupshare_phone");
+    }
+
+    /**
+     * Title, text and link come from the Facebook share bean, but the image is the URL passed in
+     * the intent. Only success gives feedback; cancel and error are silent.
+     */
+    private void shareByFacebook() {
+        trackShareEvent("view_groupshare_FB");
+        SFGroupShareEntity.ShareBean shareBean = shareInfo.getFb();
+        FacebookShareHelper.getInstance().share(shareScreen(),
+                shareBean.getContent(), shareBean.getTitle(), imgUrl, shareBean.getUrl(), new ShareCallback() {
+                    @Override
+                    public void onSuccess() {
+                        showShareToast(shareScreen().getString(R.string.sf_gang_share_success));
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                    }
+                });
+    }
+
+    /**
+     * Shows the QR code for the share URL in a dialog built from layout_code_share.
+     */
+    private void shareByQrCode() {
+        String shareUrl = shareInfo.getQrcode().getUrl();
+        AlertDialog.Builder builder = new AlertDialog.Builder(shareScreen(), R.style.BaseDialog_Alert);
+        View shareView = LayoutInflater.from(shareScreen()).inflate(R.layout.layout_code_share, null);
+        builder.setView(shareView);
+        ImageView codeImage = shareView.findViewById(R.id.iv_code);
+        // Encoding waits until the image view is laid out, so the bitmap is made at the view's
+        // measured width.
+        ViewUtils.notifyOnLayout(codeImage, (width, height) -> {
+            Bitmap bitmap = QrCodeEncoder.encode(shareUrl, width);
+            codeImage.setImageBitmap(bitmap);
+        });
+        builder.show();
+        trackShareEvent("view_groupshare_scan");
     }
 
     /**
@@ -193,8 +208,8 @@
                 .getGroupShare(map)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(MainThreadScheduler.mainThread())
-                .compose(((SFGroupShareActivity) attachedView).bindToDestroyEvent())
-                .subscribe(new DialogObserver(((SFGroupShareActivity) attachedView).getLoadingDialog()) {
+                .compose(shareScreen().bindToDestroyEvent())
+                .subscribe(new DialogObserver(shareScreen().getLoadingDialog()) {
                     @Override
                     public void onData(Object data) {
                         SFGroupShareEntity shareEntity = (SFGroupShareEntity) data;
@@ -206,13 +221,13 @@
                     @Override
                     public void onNoData(BlueNoDataException exception) {
                         // An empty result leaves shareInfo null and shows a fixed message.
-                        Toast.makeText(((SFGroupShareActivity) attachedView).getApplicationContext(), R.string.BC524, Toast.LENGTH_SHORT).show();
+                        showShareToast(shareScreen().getApplicationContext().getText(R.string.BC524));
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
                         // Shows the server's message text.
-                        Toast.makeText(((SFGroupShareActivity) attachedView).getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        showShareToast(errorMsg);
                     }
 
                 });
@@ -223,4 +238,20 @@
 
     @Override
     public void onDestroyView() {}
+
+    /**
+     * The attached view with its concrete type. Callbacks call this when they run instead of
+     * keeping the activity from an earlier moment.
+     */
+    private SFGroupShareActivity shareScreen() {
+        return (SFGroupShareActivity) attachedView;
+    }
+
+    private void showShareToast(CharSequence text) {
+        Toast.makeText(shareScreen().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void trackShareEvent(String eventName) {
+        Analytics.getInstance().trackEvent(shareScreen().getAFPageName(), eventName, null);
+    }
 }
